The storage-root probe in ColumnMapping is hard to follow. It is buried at the end of the static initializer as an `if`/`else` ladder four levels deep. A third of its lines are comments explaining which branch can run and which can never be reached. It also fills the public `sdCardPaths` list one step at a time from inside the block that builds the column maps.

I want the probe rewritten as a flat, linear sequence. Each candidate directory should be handled in turn and stop as soon as one exists, so the rule "at most one extra root" is clear from the code itself. The resulting list must stay exactly the same for every file-system state.

Today the class declares `sdCardPaths` as an empty `ArrayList` and leaves all of the filling to the tail of the one static block that also populates the folder, audio, video and image maps. That tail seeds `/mnt/sdcard` and then, when `ShareUtils.isVendorDevice()` holds, walks a chain of nested `else` branches. It checks `/HWUserData`, then `/mnt/ext_sdcard`, then `/mnt/sdcard2`, then `/mnt/external`, and each branch sits one level deeper than the one before. The innermost `add` calls end up six braces in, and the block closes with a run of six closing braces that is easy to miscount.

The logic itself is not wrong, but the shape hides it. The rule that matters is that the first candidate that exists decides everything, even if it is then rejected for lack of access. That rule is expressed only by the nesting. The comments have to spell it out with an example, because the structure does not make it obvious. The `File sd;` declaration followed by a separate assignment, and the `canRead() && canWrite()` test repeated three times, add more noise to a piece of code whose only job is to pick storage roots.

The idiom I want instead is a guard-clause sequence inside a method that returns the finished list. Once each candidate branch ends with `return paths;`, the candidates can sit one after another at the same indentation. The "stop at the first one that exists" rule then becomes the literal control flow. A reader sees four parallel blocks rather than a staircase, and the earlier comment's example about `/mnt/sdcard2` never being tested follows directly from the early return after `/mnt/ext_sdcard`.

The method is `probeSdCardPaths()`, and the field becomes `sdCardPaths = probeSdCardPaths()`. I prefer this to keeping the probe inside the static block for two reasons. A static initializer cannot `return` early, so flattening it in place would need a flag or a labelled block, both of which are worse than the nesting they replace. It also separates the file-system probe from the purely declarative map tables, which have nothing to do with it. The field stays `public final static List` with the same raw type as its neighbours, so nothing that reads it sees a different declaration.

The repeated access test becomes a tiny `isReadWritable(File)` helper. It gives the three identical conditions a name and keeps each candidate block short. The `/HWUserData` branch deliberately does not use it, because that directory was never checked for read or write access, only for `StoragePaths.isExternalStorageAvailable()`. I keep that asymmetry exactly and keep the comment that points it out.

The `/mnt/external` case needs care. The old code calls `remove("/mnt/sdcard")` and then `add("/sdcard")`. At that point the list can only hold the single seeded entry, because every earlier branch that might have added something has already returned in the new shape, and could not have been reached in the old one. So replacing index 0 with `/sdcard` yields the same one-element list, `[/sdcard]`, and reads as what it is: a swap of the default root. I keep the comment saying the swap happens even when `/mnt/external` is then left out.

Ordering during class initialisation is the next thing to check. `sdCardPaths` is the first static field, so its initializer runs before the maps are created and before the static block. Previously the probe ran after the maps were filled. The probe touches none of the maps and the maps never read the path list, so the earlier point in class loading changes nothing observable. The static block now only fills the four column maps, ending with the same blank line and brace as before.

Failure behaviour stays equivalent. If `isVendorDevice()` or `isExternalStorageAvailable()` throws, the class fails to initialise in both versions, because the call still happens during class loading. The only difference is that the half-built list is now a local rather than the shared field, and nobody can observe a class that failed to initialise anyway.

As an example, take a non-vendor device. The old code adds `/mnt/sdcard` and skips the whole ladder. The new method adds `/mnt/sdcard` to its local list, hits `if (!ShareUtils.isVendorDevice())` and returns it. Both give `[/mnt/sdcard]`, and none of the candidate directories is touched in either version.

A second example is a vendor device where `/HWUserData`, `/mnt/ext_sdcard` and `/mnt/sdcard2` are all missing, and `/mnt/external` exists but is read-only. The old ladder falls through three `else` branches, removes `/mnt/sdcard`, adds `/sdcard`, and fails the access test, leaving `[/sdcard]`. The new sequence passes three `exists()` checks that are false without returning, sets index 0 to `/sdcard`, fails `isReadWritable` and returns `[/sdcard]`.

A third example is a vendor device where `/mnt/ext_sdcard` exists but is read-only, and `/mnt/sdcard2` exists and is writable. The old code stops in the `/mnt/ext_sdcard` branch and yields `[/mnt/sdcard]`. The new code returns right after the failed access test, also yielding `[/mnt/sdcard]`, and never builds a `File` for `/mnt/sdcard2`.

Callers are unaffected. The data-access code reads only the four column maps, through `get` with a `String` cast, and none of those maps or their contents changes. `sdCardPaths` keeps its name, modifiers and raw `List` type, and it is still a mutable `ArrayList` shared by every caller, as the class description promises. `selectedIndex` is untouched.

The class comment and the field comment on `sdCardPaths` stay true. The list still starts with `/mnt/sdcard`, and the probe, now a method further down, may add one root or swap that entry. The long explanatory comment that sat before the vendor check moves into the method's own comment, where it describes the sequence it sits above, and it no longer has to argue against the nesting.

A test should pin the full table of outcomes for each state of the file system. On a non-vendor device the result is `[/mnt/sdcard]`. When `/HWUserData` is present, the result is `[/mnt/sdcard, /HWUserData]` or `[/mnt/sdcard]` depending on external-storage availability, whatever the other candidates look like. An existing but inaccessible `/mnt/ext_sdcard` must still block `/mnt/sdcard2`. `/mnt/external` must give `[/sdcard]` or `[/sdcard, /mnt/external]`. Because the probe runs once at class load, such a test probably has to drive the private method reflectively, or run in a fresh class loader per scenario, and that remains to be set up.

@@ -24,7 +24,7 @@
      * Starts with /mnt/sdcard; the probe below may add one more root or, in one case, swap that
      * entry for /sdcard.
      */
-    public final static List sdCardPaths = new ArrayList();
+    public final static List sdCardPaths = probeSdCardPaths();
     
     public final static Map folderColumns = new HashMap();
     
@@ -101,69 +101,77 @@
         imageColumns.put("upnp:albumArtURI", "albumart_uri");
         imageColumns.put("upnp:class", "upnp_class");
         
-        sdCardPaths.add("/mnt/sdcard");
-        // Otherwise the list stays just /mnt/sdcard. Each later candidate is checked only if the
-        // earlier one does not exist, so at most one is added; e.g. if /HWUserData is absent and
-        // /mnt/ext_sdcard exists but is not writable, nothing is added and /mnt/sdcard2 is never
-        // tested.
-        if (ShareUtils.isVendorDevice())
+    }
+    
+    /**
+     * Starts with /mnt/sdcard, which is all a non-vendor device gets. On vendor devices the
+     * candidates are tried in order and the first one that exists decides the outcome, so at most
+     * one root is added; e.g. if /HWUserData is absent and /mnt/ext_sdcard exists but is not
+     * writable, nothing is added and /mnt/sdcard2 is never tested.
+     */
+    private static List probeSdCardPaths()
+    {
+        List paths = new ArrayList();
+        paths.add("/mnt/sdcard");
+        if (!ShareUtils.isVendorDevice())
         {
-            File sd;
-            sd = new File("/HWUserData");
-            if (sd.exists())
+            return paths;
+        }
+        
+        File sd = new File("/HWUserData");
+        if (sd.exists())
+        {
+            // This directory is not checked for read or write access; only general
+            // external-storage availability gates it.
+            if (StoragePaths.isExternalStorageAvailable())
             {
-                // This directory is not checked for read or write access; only general
-                // external-storage availability gates it.
-                boolean isExternalStorageAvailable = StoragePaths.isExternalStorageAvailable();
-                if (isExternalStorageAvailable)
-                {
-                    sdCardPaths.add("/HWUserData");
-                }
+                paths.add("/HWUserData");
             }
-            else
+            return paths;
+        }
+        
+        final String hwRom = "/mnt/ext_sdcard";
+        sd = new File(hwRom);
+        if (sd.exists())
+        {
+            // Both read and write access are required; an existing read-only directory is
+            // skipped.
+            if (isReadWritable(sd))
             {
-                final String hwRom = "/mnt/ext_sdcard";
-                sd = new File(hwRom);
-                if (sd.exists())
-                {
-                    // Both read and write access are required; an existing read-only directory is
-                    // skipped.
-                    if (sd.canRead() && sd.canWrite())
-                    {
-                        sdCardPaths.add(hwRom);
-                    }
-                }
-                else
-                {
-                    final String lgRom = "/mnt/sdcard2";
-                    sd = new File(lgRom);
-                    if (sd.exists())
-                    {
-                        if (sd.canRead() && sd.canWrite())
-                        {
-                            sdCardPaths.add(lgRom);
-                        }
-                    }
-                    else
-                    {
-                        final String myRom = "/mnt/external";
-                        sd = new File(myRom);
-                        if (sd.exists())
-                        {
-                            // The swap happens whenever /mnt/external exists, even if it is then
-                            // left out for lack of access, giving [/sdcard] or [/sdcard,
-                            // /mnt/external].
-                            sdCardPaths.remove("/mnt/sdcard");
-                            sdCardPaths.add("/sdcard");
-                            if (sd.canRead() && sd.canWrite())
-                            {
-                                sdCardPaths.add(myRom);
-                            }
-                        }
-                    }
-                }
+                paths.add(hwRom);
+            }
+            return paths;
+        }
+        
+        final String lgRom = "/mnt/sdcard2";
+        sd = new File(lgRom);
+        if (sd.exists())
+        {
+            if (isReadWritable(sd))
+            {
+                paths.add(lgRom);
+            }
+            return paths;
+        }
+        
+        final String myRom = "/mnt/external";
+        sd = new File(myRom);
+        if (sd.exists())
+        {
+            // The list holds only /mnt/sdcard here. The swap happens whenever /mnt/external
+            // exists, even if it is then left out for lack of access, giving [/sdcard] or
+            // [/sdcard, /mnt/external].
+            paths.set(0, "/sdcard");
+            if (isReadWritable(sd))
+            {
+                paths.add(myRom);
             }
         }
-        
+        return paths;
+    }
+    
+    private static boolean isReadWritable(File dir)
+    {
+        return dir.canRead() && dir.canWrite();
     }
 }
